The constructor of the id base class spells out the same null-or-empty guard three times, once each for the id, the module and the package. Only the tested argument and the word in the message differ. The constructor is mostly repeated boilerplate, and a future change to how empty values are reported would have to be made three times in step. `getFullId` also builds a short two-part string through a builder. Both should be simplified. Accepted values, the exception type, the exact messages, the order of checks and the full-id format must all stay as they are today.

Today the constructor of `BaTyp_IdBase` opens with three `if` blocks. Each tests one string argument against `null` or a length of zero and throws a `NullPointerException`. The messages are "Illegal null or empty value for the id", "Illegal null or empty value for the module" and "Illegal null or empty value for the packageName". Only after all three checks pass does the constructor assign `m_id`, `m_number`, `m_module` and `m_package`. The number is never checked, and a comment says so.

The three blocks are copies of each other. The only things that vary are the argument and the trailing word of the message. That is the duplication I want to remove. It makes the constructor look busier than it is, and it invites drift: someone could later tighten the check for one argument, for example to reject blank strings, and forget the other two. The explanatory comment about empty strings being reported like missing ones also sits above only the first block, even though it applies to all three.

My plan is a private static helper that takes the value and the name to put in the message. It performs the exact same test, `aValue == null || aValue.length() == 0`, and throws the same exception type. It then returns the value unchanged, so the constructor can assign each field straight from the call. The assignments become `m_id = requireNonEmpty(aId, "id")`, `m_number = aNumber`, `m_module = requireNonEmpty(aModule, "module")` and `m_package = requireNonEmpty(aPackage, "packageName")`. The helper builds the message as "Illegal null or empty value for the " followed by the name, so the three resulting texts match the current literals character for character.

I considered keeping the three `if` statements as guard calls without return values, followed by the four plain assignments. Returning the value and assigning inline is shorter, and it keeps each field next to its own validation. The fields are `final`, and Java allows assigning them from a method result, so that works. I also decided not to make the helper protected or move it elsewhere. The two known subclasses, `BaEh_StatusId` and `BaEv_EventId`, only go through this constructor. Nothing outside the class needs the check, and keeping it private changes no visible API.

The order of failures has to stay the same. Today an instance with a null id and a null module reports the id, because that check comes first. With inline assignment, the id is validated first, the number is assigned, then the module and then the package are validated. So the first failing argument in declaration order is still the one reported. Assigning `m_number` between the id and module checks has no observable effect: if a later check throws, the half-built object is simply discarded.

The comment that an empty id is reported the same way as a missing one moves into the helper's Javadoc and is reworded to cover any value, since it now describes all three arguments. The comment that the number is not checked stays in the constructor beside the unchanged `m_number` assignment, where it is still true.

Two examples under the current lines. `new ...("", 3, "BaEh", "ch.rtc")` throws `NullPointerException` with "Illegal null or empty value for the id". An id of "X", number 3, module "BaEh" and package "" throws with "Illegal null or empty value for the packageName". Under the new lines, both calls fail in the same place with the same exception type and the same message, because the helper sees the same values in the same order.

The second simplification is `getFullId`. It allocates a `StringBuilder`, appends the module, an underscore and the number, and calls `toString`. For two short parts, plain string concatenation is clearer, and it produces the identical result. `getModule() + "_" + getNumber()` gives "BaTyp_7" for module "BaTyp" and number 7, exactly as the builder does. For a negative number such as -5, both forms give "BaTyp_-5", because `int` is converted to text the same way in both. The example in the existing comment stays accurate, so I keep it.

I leave the getters, the transient `m_resourceClassLoader` and `setResourceClassLoader` untouched. The subclasses call `setResourceClassLoader` and the getters, and they build their own strings from `getModule()` and `getId()`, so none of that may shift. The `serialVersionUID` and the set of serialized fields are also unchanged. The fields keep their names, types and modifiers, so instances written before still deserialize.

Edge cases to keep in mind: a string containing only whitespace, such as " ", is accepted today because its length is one. The helper keeps that behaviour, since this is a refactor and not a tightening. A number of zero or `Integer.MIN_VALUE` is still accepted without any check. A null id and an empty id still raise the same exception class, which a caller catching `NullPointerException` relies on.

A test should pin down the exact message for each of the three arguments, both for null and for empty input. It should also check that the id is reported when id and module are both invalid, which shows the order is preserved. For a valid instance, it should confirm that the getters return the arguments and that `getFullId` yields module, underscore and number, including a negative number. A small anonymous subclass is enough to construct instances, because the class is abstract.

Overall the constructor shrinks to four assignment lines plus the number comment. There is one private helper with documentation at the end of the class, and `getFullId` becomes a single return. No caller can tell the difference: the same inputs are accepted, the same exceptions and texts appear in the same order, and the full id string has the same format.

@@ -34,22 +34,11 @@
      * @param aPackage the name of the package the component is defined in.
      */
     public BaTyp_IdBase(String aId, int aNumber, String aModule, String aPackage) {
-        // NullPointerException is thrown for both null and empty strings, so an empty id is
-        // reported the same way as a missing one.
-        if (aId == null || aId.length() == 0) {
-            throw new NullPointerException("Illegal null or empty value for the id");
-        }
-        if (aModule == null || aModule.length() == 0) {
-            throw new NullPointerException("Illegal null or empty value for the module");
-        }
-        if (aPackage == null || aPackage.length() == 0) {
-            throw new NullPointerException("Illegal null or empty value for the packageName");
-        }
+        m_id = requireNonEmpty(aId, "id");
         // The number is not checked; any int, including zero and negatives, is accepted.
-        m_id = aId;
         m_number = aNumber;
-        m_module = aModule;
-        m_package = aPackage;
+        m_module = requireNonEmpty(aModule, "module");
+        m_package = requireNonEmpty(aPackage, "packageName");
     }
 
     /**
@@ -109,9 +98,24 @@
     public String getFullId() {
         // Joins module and number with an underscore, e.g. module "BaTyp" and number 7 give
         // "BaTyp_7".
-        StringBuilder full = new StringBuilder();
-        full.append(getModule()).append("_").append(getNumber());
-        return full.toString();
+        return getModule() + "_" + getNumber();
+    }
+
+    /**
+     * Checks that a constructor argument is neither null nor empty.
+     * <p>
+     * A NullPointerException is thrown for both null and empty strings, so an empty value is
+     * reported the same way as a missing one.
+     * 
+     * @param aValue the value to check.
+     * @param aName the name of the value used in the exception message.
+     * @return the given value, unchanged.
+     */
+    private static String requireNonEmpty(String aValue, String aName) {
+        if (aValue == null || aValue.length() == 0) {
+            throw new NullPointerException("Illegal null or empty value for the " + aName);
+        }
+        return aValue;
     }
 
 }
